The CSV totals example breaks with bare Java exceptions whenever its input is not exactly what it expects. Started without arguments, it dies with a stack trace instead of showing how to call it. An empty or all-blank file can fail inside read even though the job is meant to finish with NO_ROWS. A missing amount column, a row that stops before that column, or a non-numeric cell fails total with messages like "Index -1 out of bounds". The example should explain each of these cases in terms of the file, since people copy it as a pattern.

This example is meant to show the runner handling a real input file. Right now, though, every way the input can go wrong ends in a raw JDK exception. I want to go through the input paths in order and make each failure say what is wrong with the file or the call.

The first problem comes before any task runs. main reads args[0] for the csv parameter and passes Arrays.asList(args).subList(1, args.length) to the planner. With no arguments, subList(1, 0) throws IllegalArgumentException ("fromIndex(1) > toIndex(0)"). The only catch around planning is for DefinitionException, so the user gets a stack trace. I will check args.length at the very top of main, before the registry and builder are set up. In that case I print the usage line the class Javadoc already gives and exit with 2, which is the code the file uses for a refused plan. I print to System.out because the refusal message goes there too. The return after System.exit copies the planning catch block and keeps the flow obvious. The comment above the planner call also needs a small update, since the subList range there is now always valid.

The second problem is in the body of read. When fewer than two non-blank lines remain, it calls context.finishJob("NO_ROWS") and then carries on to return new Table(lines.getFirst(), lines.subList(1, lines.size())). With exactly one line this works: the header is that line and subList(1, 1) is empty. With no lines at all, getFirst throws NoSuchElementException unless finishJob throws first. Whether finishJob throws or only records the request is something I still have to check in the runner. Either way, the example should not depend on it. I will return straight away inside the guard, giving a table with no rows and either the single header line or an empty header. I will write the empty list as List.<String>of() so the conditional has a plain type. A file with one header line behaves as it does today, and an empty file now reaches finishJob cleanly. The comment on the Table record gets a sentence saying both lists are empty for a file without non-blank lines. That case never existed before.

The third and largest problem is the sum operation. Its current comment admits the weaknesses: a header without the column gives index -1 so row.get throws, and a non-numeric cell makes parseDouble throw. There is a third case the comment does not mention. The read body splits with the plain split(","), which drops trailing empty fields. So a row like "3," under the header "id,amount" becomes [3], and row.get(1) throws IndexOutOfBoundsException even though the column exists.

These exceptions probably reach the outcome as the total task's failure. main then prints them through primaryFailure as "failure <type>: <message>". The messages are what the JDK gives: "Index: -1 Size: 2", "Index: 1 Size: 1", or "For input string: "x"". None of them names the column or the row, so the user has to reverse-engineer the file.

I will check each case explicitly and throw an IllegalArgumentException that states the problem. A missing column gives "column amount not found in header [id, value]". A row that does not reach the column gives "row 2 has no amount field: [3]". A cell that is not a number gives "row 2 has amount 'x', which is not a number", with the NumberFormatException kept as the cause. Row numbers are 1-based and count data rows, not file lines. read drops blank lines before the table exists, so file line numbers are not available here. The comment in the operation will say this.

I considered two other ways to handle short rows. One is to split with a limit of -1 so trailing empty fields survive. That only turns "no such index" into an empty string, which parseDouble rejects anyway. It would also change the shape of every row, and a later width check could then reject files like "1,2.5," that sum fine today. The other is to skip short or empty cells quietly. That would change results for files that should fail, and a total that silently ignores bad rows is worse than an error. I will keep split as it is and report the short row.

I also want the sum to come out exactly as before for valid input. DoubleStream.sum uses compensated summation, and a plain accumulating loop can differ from it in the last bits. So I will not add inside the loop. The loop will only check each row and parse its cell into a double array, and the total comes from Arrays.stream(values).sum(). Arrays is already imported. The values are summed in the same order and by the same algorithm as the old mapToDouble(...).sum(). Return type and boxing stay the same, because the lambda still returns a double that becomes the declared Double.

Here is a concrete case. Take a file with the header "id,amount" and the rows "1,2.5", "2,10" and "3,x". Today, total fails with NumberFormatException "For input string: "x"". After the fix it fails with "row 3 has amount 'x', which is not a number". Without the third row, both versions return 12.5, and report writes "2 rows, total 12.50" in a locale that uses a decimal point. With the header "id,value" instead, today gives "Index: -1 Size: 2". The new code gives "column amount not found in header [id, value]".

Some behaviour stays as it is. A cell with surrounding spaces still parses, because parseDouble trims. Header names are still matched exactly, so " amount" does not count as amount. That is not part of this fix, and trimming headers would change which files succeed. The exception type for bad data changes from IndexOutOfBoundsException or NumberFormatException to IllegalArgumentException. Since the failure is only printed, I expect the type to show up only in the printed failure line. I expect the exit code to stay whatever the runner assigns to a failed task.

The file's header comment also needs updating. It currently says the process exits with 2 only when planning is refused. I will add the missing-argument case and a short summary: no data rows finish the job with NO_ROWS, and bad amount data fails total with a message naming the column and row.

A test should cover the following. Calling with no arguments prints the usage and exits with 2. An empty file and a header-only file both end through NO_ROWS without a failure in read. A missing column, a short row and a non-numeric cell each fail total with the messages above. A valid file gives the same total as before.

@@ -3,7 +3,9 @@
  * registers a csv parameter and the tasks read, count, total and report, and freezes the
  * definition. The planner builds a plan from the command-line targets, and SequentialJobRunner
  * runs it with args[0] as the csv value. The process then exits with the run's exit code, or with
- * 2 if planning is refused.
+ * 2 if no CSV file is given or planning is refused. A file without data rows finishes the job with
+ * reason NO_ROWS; a missing amount column, a row that stops before it or a cell that is not a
+ * number fails the total task with a message naming the column and the data row.
  */
 import ch.so.agi.gretl.runtime.api.LogLevel;
 import ch.so.agi.gretl.runtime.api.OperationProvider;
@@ -37,7 +39,7 @@
 public class CsvTotals {
     /**
      * header holds the fields of the first non-blank line, and rows holds those of every later
-     * line.
+     * line. For a file without any non-blank line both lists are empty.
      */
     record Table(List<String> header, List<List<String>> rows) {}
 
@@ -48,15 +50,48 @@
         public Collection<OperationType<?, ?>> operations() {
             return List.of(new OperationType<Column, Double>("example.csv.sum", "sum", Column.class, Double.class,
                     () -> (column, context) -> {
-                        // A header without the column gives index -1 and row.get throws; a cell
-                        // that is not a number makes parseDouble throw.
-                        int index = column.table().header().indexOf(column.name());
-                        return column.table().rows().stream().mapToDouble(row -> Double.parseDouble(row.get(index))).sum();
+                        // The column must appear in the header, every row must reach it and every
+                        // cell in it must be a number; otherwise the sum fails with a message that
+                        // names the column and the 1-based data row. Rows count after blank lines
+                        // are dropped, and a row can stop early because split drops trailing
+                        // empty fields.
+                        List<String> header = column.table().header();
+                        int index = header.indexOf(column.name());
+                        if (index < 0) {
+                            throw new IllegalArgumentException(
+                                    "column " + column.name() + " not found in header " + header);
+                        }
+                        List<List<String>> rows = column.table().rows();
+                        double[] values = new double[rows.size()];
+                        for (int i = 0; i < rows.size(); i++) {
+                            List<String> row = rows.get(i);
+                            if (index >= row.size()) {
+                                throw new IllegalArgumentException("row " + (i + 1) + " has no " + column.name()
+                                        + " field: " + row);
+                            }
+                            String cell = row.get(index);
+                            try {
+                                values[i] = Double.parseDouble(cell);
+                            } catch (NumberFormatException notANumber) {
+                                throw new IllegalArgumentException("row " + (i + 1) + " has " + column.name()
+                                        + " '" + cell + "', which is not a number", notANumber);
+                            }
+                        }
+                        // Summing the parsed values as a stream keeps the compensated summation
+                        // of DoubleStream.sum.
+                        return Arrays.stream(values).sum();
                     }));
         }
     }
 
     public static void main(String[] args) throws Exception {
+        // Without a CSV file there is nothing to read, and args[0] and subList(1, ...) below would
+        // throw; print the usage and exit with 2 as a refused plan does.
+        if (args.length == 0) {
+            System.out.println("usage: java -cp target/classes examples/CsvTotals.java <csv-file> [target ...]");
+            System.exit(2);
+            return;
+        }
         // requireSymbol finds the operation by the symbol sum from SumProvider; the unchecked cast
         // restores the Column and Double types declared there.
         @SuppressWarnings("unchecked")
@@ -73,9 +108,12 @@
                     List<List<String>> lines = Files.readAllLines(context.path(context.parameter("csv", String.class)))
                             .stream().filter(line -> !line.isBlank()).map(line -> List.of(line.split(","))).toList();
                     // Fewer than two non-blank lines means there is no data row under the header,
-                    // so the job is asked to finish with reason NO_ROWS.
+                    // so the job is asked to finish with reason NO_ROWS. The table returned then
+                    // has no rows, and an empty header when the file has no non-blank line at
+                    // all, so an empty file does not fail on getFirst.
                     if (lines.size() < 2) {
                         context.finishJob("NO_ROWS");
+                        return new Table(lines.isEmpty() ? List.<String>of() : lines.getFirst(), List.of());
                     }
                     return new Table(lines.getFirst(), lines.subList(1, lines.size()));
                 }).build());
@@ -104,7 +142,8 @@
         ExecutionPlan plan;
         try {
             // args[0] is the CSV file and later arguments are targets: "data.csv count" plans for
-            // [count], and the file alone gives an empty list.
+            // [count], and the file alone gives an empty list. An empty args was refused above, so
+            // the subList range is always valid here.
             plan = new ExecutionPlanner().plan(definition, Arrays.asList(args).subList(1, args.length));
         } catch (DefinitionException refused) {
             // The return after System.exit lets the compiler treat plan as definitely assigned
